Replacing the settings of an ephemeral document has no effect of its own. `DocumentSettingsUpdate.replaceSettings` accepts the new `Settings`, then drops them and rebuilds the document from whatever is in the settings store. If the document is meant to have settings that differ from the stored ones, the user's choice is silently lost and the document shows the stored values.

The document should end up with the settings handed to `replaceSettings`, and its item taxes should be rebuilt on that basis. Operations that are not given a complete `Settings` object should keep using the stored settings.

`replaceSettings` takes a `newValue: Settings`, logs a message and returns `resetSettingsAndTaxes()`. `newValue` is not mentioned again, so nothing after that point can know what the caller wanted. `resetSettingsAndTaxes` calls `resetSettings()` without an argument, and `resetSettings` therefore falls through to `settingsDao.getSettings().sync().result`. The document is bootstrapped from the stored settings, whatever was passed in.

The result is only right when the stored settings already equal `newValue`. The code that updates the account and the document together calls `docUpdate.replaceSettings(newDocSettings)`, and that argument name suggests settings chosen for the document, which probably can differ from what the account stores. In that situation the call succeeds, raises no error and writes the wrong values, which makes the fault hard to notice.

The mechanism for doing this properly is already half there. `resetSettings` has a parameter `settings: Settings? = null`, and its body picks `settings ?: settingsDao.getSettings().sync().result`. No caller uses the parameter, and the KDoc even says so. The missing link is `resetSettingsAndTaxes`, which has no way to accept settings and pass them on. I give it the same optional parameter with the same null default, forward it to `resetSettings`, and let `replaceSettings` supply `newValue`.

I considered bootstrapping the document directly inside `replaceSettings`. That would duplicate the lock, the mutation and the tax step that follows, and the two paths could drift apart. Saving `newValue` through `settingsDao` first would also make the present fallback return the right object, but it would change the stored settings, and this class exists to change one document instead of the store. Forwarding the value avoids both problems.

Take stored settings whose only tax has a default rate of 21, and a call to `replaceSettings` with settings whose only tax has a default rate of 10. Today `settings` is null inside `resetSettings`, so `updatedSettings` is the stored object and `bootstrapWithSettings` receives the settings with 21. With the value forwarded, `settings` is not null, the right side of the elvis operator is not evaluated, and `bootstrapWithSettings` receives the settings with 10. By contrast, a call to `resetSettingsAndTaxes()` with no argument still has null there and still receives the stored object with 21.

The order of the two steps matters more once the settings can come from the caller. `resetSettings` is synced before `resetTaxes`, and the existing comment explains that `resetTaxes` reads `content.usedTaxes` after the bootstrap. The tax step therefore works from the taxes that the bootstrap leaves on the document, and it needs no settings argument of its own. I keep that order. I also leave `Datastore.withLock` around the whole block: it is still needed when the stored settings are read, and in the other case it simply guards the mutation.

Several comments become false and have to follow the behaviour. The file header says that every operation other than the company-info and withholding-tax ones ignores its arguments. The comment above `resetSettingsAndTaxes` says that the document is always re-bootstrapped from the stored settings, and the KDoc on `resetSettings` says that no caller passes an argument. The comment on the lock also mentions a settings read that no longer always happens. The signature of `replaceSettings` stays as it is, so existing calls compile unchanged; the only difference callers notice is that the value they pass is respected.

A test should store one `Settings` object, call `replaceSettings` with a clearly different one, sync the call and check that the document carries the second object's values. It should also check that the item taxes follow the second object's taxes, and that the stored settings have not changed. A second test should run one of the operations without a `Settings` argument, such as `deleteTax`, and confirm that the document is still bootstrapped from the store. Together they pin both sides of the elvis expression.

@@ -1,8 +1,9 @@
 /*
  * Applies settings-screen changes to one ephemeral document identified by docId instead of to the
  * stored settings. Company-info and withholding-tax edits run their mutation block directly on the
- * document content. Every other operation ignores its arguments and re-bootstraps the document
- * from the settings read through settingsDao, and the tax operations also rebuild each item's
+ * document content. Replacing the settings bootstraps the document from the Settings handed in.
+ * Every other operation ignores its arguments and re-bootstraps the document from the settings
+ * read through settingsDao. Replacing the settings and the tax operations also rebuild each item's
  * applied taxes. Each method returns a TransactionDaoCall built with TransactionDaoCall.from, and
  * nested DAO calls are synced inside it so that steps run in order.
  */
@@ -57,9 +58,13 @@
         }
     }
 
+    /**
+     * The document is bootstrapped from newValue itself and not from the stored settings, because
+     * the two may differ. The stored settings are neither read nor changed.
+     */
     override fun replaceSettings(newValue: Settings): TransactionDaoCall {
         Timber.v("Replace With New Settings")
-        return resetSettingsAndTaxes()
+        return resetSettingsAndTaxes(newValue)
     }
 
     override fun mutateWithholdingTax(mutationBlock: (MutableCompanySettings.MutableWithholdingTax) -> Unit): TransactionDaoCall {
@@ -124,25 +129,32 @@
         return resetSettings()
     }
 
-    // Settings and tax changes are not applied here; the ephemeral document is re-bootstrapped from the stored settings instead.
-    private fun resetSettingsAndTaxes(): TransactionDaoCall {
+    /**
+     * Re-bootstraps the ephemeral document from the given settings and then rebuilds the applied
+     * taxes of its items. Single tax changes are not applied here: the tax operations pass no
+     * settings, so for them the document is re-bootstrapped from the stored settings instead.
+     */
+    private fun resetSettingsAndTaxes(settings: Settings? = null): TransactionDaoCall {
         Timber.v("Reset Setting And Taxes")
         return TransactionDaoCall.from {
             // Calling sync() on each call makes the settings bootstrap finish before resetTaxes
             // reads content.usedTaxes.
-            resetSettings().sync()
+            resetSettings(settings).sync()
             resetTaxes().sync()
         }
     }
 
     /**
-     * Every caller here passes no argument, so the settings are always read from settingsDao.
+     * Bootstraps the document from the given settings. Callers that have no complete Settings to
+     * apply pass no argument, and the settings are then read from settingsDao.
      */
     private fun resetSettings(settings: Settings? = null): TransactionDaoCall {
         Timber.v("Reset Settings")
         return TransactionDaoCall.from {
-            // Holding the datastore lock spans both the settings read and the document mutation.
+            // Holding the datastore lock spans the document mutation and, if no settings were
+            // given, also the settings read before it.
             Datastore.withLock {
+                // Settings given by the caller take precedence over the stored ones.
                 val updatedSettings = settings ?: settingsDao.getSettings().sync().result
                 ephemeralDocumentDao.mutate(docId) {
                     Timber.v("Reset Settings Mutation")
